Saving from the share screen is unsafe for the user's own pictures. If the save folder already holds a file with the same name as the image being saved, the earlier picture is silently overwritten. A copy that fails halfway leaves a broken file in the folder. Tapping save again while a copy is still running starts a second copy of the same file at the same time. If the folder cannot be created, the app crashes instead of showing the save error. Saving should keep earlier pictures, leave no half-written files, and report every failure through the normal save error.

Today save() logs the analytics event, asks the view for storage permission, makes sure the save folder exists and starts a SaveImageTask. The task takes the text after the last slash of the source path as the file name, builds savedFile in the target folder from it and hands both files to copyFile. copyFile opens a FileOutputStream on the destination, which truncates any file already there. The comment above savedFile admits this.

That is the first real problem. The output image most likely always has the same name, so every save writes to the same target. Take source "/cache/out.jpg" with "out.jpg" already in the folder from an earlier save. Today that earlier picture is replaced with no warning. I want the new copy to go to "out (1).jpg", and if that also exists, to "out (2).jpg". This is the same numbering scheme most file managers use.

The second problem is partial files. When a read or write fails inside copyFile, the caller only gets false. Whatever bytes reached the destination stay there, and because the destination is the final name, the folder now holds a truncated image under a normal-looking name. Worse, when the target already existed, the failed copy has destroyed the old file and left garbage in its place.

The third problem is in save(). Nothing remembers the running task, so a second tap before the first copy ends starts another SaveImageTask on the same source and target. Two writers then truncate and write the same file. The fourth problem is the folder check. If mkdirs fails, save() throws IllegalArgumentException on the main thread, which takes down the screen, even though the view already has showSaveError for exactly this outcome.

For the name clash, checking exists() in a loop would be the obvious fix, but it leaves a window between check and write. Presenters are created per activity, so a recreated screen can start its own copy while an old one runs. I use File.createNewFile instead. It checks and creates in one step and returns false when the name is taken. A new helper, reserveTargetFile, tries the plain name first and then "base (n).ext". The extension starts at the last dot, and only when that dot is not the first character. So "out.jpg" gives "out (1).jpg", "photo.v2.jpg" gives "photo.v2 (1).jpg", and a dotless "out" or a dot-first ".jpg" gives "out (1)" and ".jpg (1)". The loop stops after MAX_NAME_ATTEMPTS tries and returns null, so a folder full of taken names, or a name that exists as a directory, cannot spin forever. createNewFile throws IOException when the folder is not writable. doInBackground catches that and returns false, which becomes showSaveError in onPostExecute.

For partial files I copy into a hidden part file next to the target, named "." plus the target name plus ".part". Only after copyFile returns true do I rename it onto the claimed file. That file is still empty because the reservation only created it. On the Linux file systems Android uses, renameTo maps to a rename that replaces the destination in one step, so the folder should never show a half-written image. If copyFile fails, or the rename fails, I delete both the part file and the reserved empty file. A failed save then leaves the folder as it was before. I keep copyFile itself as it is. Its nested catches already turn every failure path into false, and the cleanup belongs to the caller, which knows both files. A leftover part file from a killed process is harmless: FileOutputStream truncates it on the next attempt with that name, and it is hidden by its leading dot.

The part file sits in the target folder, not in the cache, so the rename never crosses file systems. A cross-device rename would fail on Android, and falling back to a second copy would defeat the purpose. The dot prefix keeps it out of gallery apps. The media scan in onPostExecute only ever sees savedFile, and only on success.

For the double tap, the presenter keeps the task it last started in a new saveTask field. save() returns early while that task's getStatus() is not FINISHED. AsyncTask sets FINISHED right after onPostExecute, and both happen on the main thread, as does save(). So a tap after the result has been shown always starts a new copy, and a tap during the copy never does. I place this guard after analytics.logSave. The comment there says every call is counted, and I do not want to change what the analytics show. The guard also sits before the permission check, which is correct: a running task means permission was already granted.

I also considered cancelling the task in detachView. I decided against it. The user asked for the picture to be saved, and the copy should finish even if the screen goes away. The weak reference already makes sure a destroyed view receives nothing. The guard only covers taps on the same presenter. A recreated screen starting its own copy is handled by the name reservation, because both copies get distinct names.

For the folder, save() now logs the same message it used to throw, calls view.showSaveError() and returns without starting a task. The view is certainly non-null at that point, because hasStoragePermission was just called on it. Callers that relied on the exception do not exist in any sensible form, since it was an uncaught crash on the main thread. The constructor call from ShareActivity keeps its signature, and nothing public changes.

Edge cases. An empty source file copies zero bytes, since the loop body never runs. copyFile returns true, the empty part file is renamed onto the reserved name and scanned, as an empty copy was scanned before. A missing source fails in the outer catch before any output stream is opened, so only the reserved file exists, and the cleanup deletes it. If the source is itself in the save folder under the same name, the old code opened it for output and truncated it before reading, destroying the image. Now the copy gets "(1)" and the original stays intact. The one visible change for users is that saving the same image twice now produces two files instead of one. I accept that, because silently replacing files is the worse outcome.

The file header and the comment in save() describe the old behaviour, so both need updating. The header now says that only one copy runs at a time, that existing files are kept, and that failures leave nothing behind. The mkdirs comment now describes reporting through the view instead of throwing. The overwrite comment in doInBackground is replaced by one describing the reservation.

Tests should pin down the following. A folder containing "out.jpg" ends with "out.jpg" unchanged plus a new "out (1).jpg" with the source bytes. A folder with "out.jpg" and "out (1).jpg" gets "out (2).jpg". "photo.v2.jpg" becomes "photo.v2 (1).jpg". A source that cannot be read leaves neither a part file nor an empty reserved file behind. A second save() before the first task ends starts no second task but still logs a save. A folder whose mkdirs fails leads to showSaveError and no exception.

@@ -2,8 +2,10 @@
  * Carries out the share screen's actions for one image and one style. Each action first logs an
  * analytics event with the style id as a string. It then either asks the view to start a share
  * intent with a target code or, for save, checks storage permission and copies the image into the
- * save folder on a background AsyncTask. The copy task reports back through a weak reference to
- * the view, so a destroyed screen receives nothing.
+ * save folder on a background AsyncTask. Only one copy runs at a time, a file already in the
+ * folder is never overwritten (the copy takes the next free "name (n).ext"), and a failed copy
+ * leaves nothing behind. The copy task reports back through a weak reference to the view, so a
+ * destroyed screen receives nothing.
  */
 package com.priterix.watercolor.share;
 
@@ -26,6 +28,9 @@
     protected ShareAnalytics analytics;
     private File saveDirectory;
     private int styleId;
+    // The copy started by the last save(), kept so a second tap cannot start a parallel copy of
+    // the same image while the first one is still running.
+    private SaveImageTask saveTask;
     
     SharePresenter(String imagePath, File saveDirectory, int styleId, ShareAnalytics analytics) {
         this.imagePath = imagePath;
@@ -49,6 +54,12 @@
         // Logged on every call, so a save that only triggers a permission request and the retry
         // after the grant are both counted.
         analytics.logSave(styleId + "");
+        
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A copy of this image is already on its way. The tap is still counted above, but it
+            // does not start a second copy; the running one reports to the view when it ends.
+            return;
+        }
         
         if (!view.hasStoragePermission()) {
             // No copy starts on this path. ShareActivity calls save() again from its permission
@@ -56,13 +67,16 @@
             view.requestStoragePermission();
         } else {
             if (!saveDirectory.isDirectory()) {
-                // mkdirs also creates missing parents. If the folder cannot be created, this
-                // throws instead of reporting through the view.
+                // mkdirs also creates missing parents. If the folder cannot be created, the user
+                // gets the same error as for a failed copy and nothing is started.
                 if (!saveDirectory.mkdirs()) {
-                    throw new IllegalArgumentException("Save directory cannot be created " + saveDirectory.getAbsolutePath());
-                }
-            }
-            new SaveImageTask(imagePath, saveDirectory, view).execute();
+                    Log.e("InAppPresenterImpl", "Save directory cannot be created " + saveDirectory.getAbsolutePath());
+                    view.showSaveError();
+                    return;
+                }
+            }
+            saveTask = new SaveImageTask(imagePath, saveDirectory, view);
+            saveTask.execute();
         }
     }
     
@@ -113,6 +127,10 @@
         private WeakReference<ShareContract.View> viewRef;
         private File targetDirectory;
         private File savedFile;
+        
+        // Upper bound on the names tried for one copy, so a folder where no candidate can be
+        // claimed ends the task with an error instead of looping forever.
+        private static final int MAX_NAME_ATTEMPTS = 1000;
         
         public SaveImageTask(String sourcePath, File targetDirectory, ShareContract.View view) {
             this.sourcePath = sourcePath;
@@ -127,11 +145,36 @@
             // Keeps the text after the last slash, so "/cache/out.jpg" gives "out.jpg". A path
             // with no slash has lastIndexOf -1 and keeps the whole string.
             String inputFilename = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
-            // An existing file with this name in the target folder is overwritten, because
-            // FileOutputStream truncates it.
-            savedFile = new File(targetDirectory, inputFilename);
+            // A file that already carries this name in the target folder is kept. The copy takes
+            // the first free name of the form "name (n).ext" instead, and that name is claimed
+            // at once so a second copy running at the same time cannot pick it as well.
+            try {
+                savedFile = reserveTargetFile(targetDirectory, inputFilename);
+            } catch (IOException e) {
+                Log.e("InAppPresenterImpl", "Cannot create target file in " + targetDirectory);
+                return false;
+            }
+            if (savedFile == null) {
+                Log.e("InAppPresenterImpl", "No free file name for " + inputFilename + " in " + targetDirectory);
+                return false;
+            }
             
-            return copyFile(new File(sourcePath), savedFile);
+            // The data goes to a hidden part file next to the target first and replaces the
+            // claimed empty file only when the whole copy succeeded, so the folder never shows a
+            // half-written image. On failure both files are removed again.
+            File partFile = new File(targetDirectory, "." + savedFile.getName() + ".part");
+            if (!copyFile(new File(sourcePath), partFile)) {
+                partFile.delete();
+                savedFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(savedFile)) {
+                Log.e("InAppPresenterImpl", "Cannot move " + partFile + " to " + savedFile);
+                partFile.delete();
+                savedFile.delete();
+                return false;
+            }
+            return true;
         }
         
         @Override
@@ -149,6 +192,29 @@
                     view.showSaveError();
                 }
             }
+        }
+        
+        /**
+         * Claims a file for the copy in the given folder. The plain name is tried first, then
+         * "base (1).ext", "base (2).ext" and so on, where the extension starts at the last dot.
+         * A name whose last dot is its first character, or that has no dot, is treated as having
+         * no extension. createNewFile checks and creates in one step, so the returned file exists,
+         * is empty and belongs to this copy. Returns null if no name could be claimed within
+         * MAX_NAME_ATTEMPTS tries.
+         */
+        private static File reserveTargetFile(File directory, String filename) throws IOException {
+            int dot = filename.lastIndexOf('.');
+            String base = dot > 0 ? filename.substring(0, dot) : filename;
+            String extension = dot > 0 ? filename.substring(dot) : "";
+            
+            File candidate = new File(directory, filename);
+            for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+                candidate = new File(directory, base + " (" + attempt + ")" + extension);
+            }
+            return null;
         }
         
         /**
